Holding down a channel or arrow button on this remote does nothing until the finger lifts, and then sends the code as if it had been tapped. Stepping through many channels or a long menu means tapping over and over, unlike a physical remote. Holding next/previous channel or any of the four arrows should keep sending that button's code until it is released, and should not send again on release. A hold must end promptly when the finger slides off or the screen goes away. Short taps, all other buttons and the no-IR-module message stay as they are.

Every remote button reports only through onClick, and a click is delivered when the finger lifts. If I hold the next-channel button for two seconds, nothing goes out during those two seconds; at release transmitIr runs once and calls consumerIr.transmit twice with the same data. That pair is one tap's worth of signal. How long the button was held is lost, so there is no way to step quickly through channels or a menu.

The send methods also make repetition awkward. transmitIr and sendViaIrda each take the pressed View, look up its pattern, decide whether to show the toast, and send. Calling either from a timer would work on a good day, but neither says whether the send succeeded, and the toast decision is tied up inside each. A repeating caller needs a plain "send this pattern" step that answers yes or no, with the user-facing decision made before it.

So I split those roles. onClick looks up the pattern and makes the choice: without IR support it shows the toast, otherwise it sends if there is a pattern. That is the same outcome as the present conditions, where the toast appears whenever hasIrSupport is false, pattern or not, and a button without a pattern stays silent when support exists. The SDK 19 split moves into a small sendPattern method, and the two transport methods take a pattern string and return a boolean.

For the hold itself I use the platform's long-click callback rather than starting a timer on touch-down. A touch-down timer would have to work out for itself whether the press is a tap, a swipe of the surrounding pager or a hold. The long-click path already waits out the system timeout and is abandoned if the gesture is taken away first. Returning true from onLongClick also suppresses the click that would otherwise follow, which is exactly the "no extra send on release" requirement.

Returning false matters just as much. When there is no IR support, or no pattern for the button, onLongClick declines, and the ordinary click still arrives on release. A long press on a device without an IR module therefore shows the toast once, when the finger lifts, just as it does now, and never in a stream.

Only the two channel buttons and the four arrows get the hold behaviour. Repeating a digit would type it several times, and repeating a button that switches something on and off could undo its own effect. A short array of ids keeps that decision in one place, and the other buttons keep only their click listener, so a long press on them still ends in a single click.

Ending the hold needs more than one signal. The touch listener stops it on ACTION_UP or ACTION_CANCEL, the latter being what a view gets when a parent takes over the gesture. It always returns false, so the button's own press handling carries on undisturbed. It also compares the view with heldButton, so with two fingers down, lifting the first does not end a hold that has since moved to the second.

Sliding off a button produces neither of those events, because the gesture stays with the view that received it. The platform does clear the pressed state, though, so each repeat checks isPressed before sending. The same check covers a long press from a hardware key, which has no touch events at all, and an accessibility action, which never presses the button: that one sends the opening pair and then stops at the first repeat. I considered relying on isPressed alone, but a quick release and new press inside one interval could then be mistaken for the old hold.

Three other events must also end it. Flipping to the next page hides the held button, so the flip listener stops the hold first. onPause stops it too, which also drops the view reference before the view goes away. And a tap on another button during a hold ends the hold, since interleaving two codes is of no use to a receiver.

On timing, ConsumerIrManager.transmit blocks until the signal has been sent, and the repeats run on the main thread just as taps do today. I schedule the next send only after the previous one returns, so there is always a quiet gap of 150 ms in which a release can be handled. A fixed-rate schedule could queue sends back to back if a signal ran long. The older irda call may return before the signal has finished; one code probably lasts a little over a tenth of a second, so 150 ms should keep sends from overlapping there as well.

I keep the count per tap at two on the newer path, as it is now. A hold opens with the same pair, so a slow press never delivers less than a tap does. Each later repeat sends a single signal, because the following repeat already provides the redundancy. The irda path hands over the whole string once per tap today, and it continues to do so for a tap and for every step of a hold.

With values: button_1 is expected at 38028 with pulses beginning 0x22, 0x22. On a platform that keeps plain counts, its string starts "38028,34,34,". A tap splits that into a frequency of 38028 and pulses 34, 34 and so on, and transmits twice, both now and afterwards. For the next-channel button held two seconds, the present lines give two transmits, both after release. The new lines give two once the long-press timeout expires, then one more per cycle of 150 ms plus the signal's own length, and none at release.

Failures need a decision as well. An IllegalArgumentException from transmit is printed and swallowed today, which is fine for one tap but would print the same trace several times a second during a hold. With the boolean result, the first failed send ends the hold. The PATTERN and FREQ log lines remain and will appear once per send, so a long hold is chattier in the debug log; I accept that rather than change what a tap logs.

Tests should pin down that a tap on button_1 still yields exactly two transmits at 38028, that a long press on a channel button sends before release, that it continues while the button is pressed as the main looper advances, and that nothing further goes out after ACTION_UP, ACTION_CANCEL, loss of the pressed state or onPause. A long press on a digit should go unhandled, and so should one on an arrow without IR support. The fragment keeps its no-argument constructor, so the pager adapter that creates it needs no change, and patterns keeps its string form for anything else that reads it.

@@ -3,9 +3,11 @@
  * pressed. onCreateView inflates the layout, wires the buttons to onClick, converts fixed hex
  * codes into comma-separated pattern strings keyed by view id, and then picks a transmitter. On
  * SDK 19 and later that is ConsumerIrManager; below 19 it is a write_irsend method found by
- * reflection on an "irda" system service. onClick routes to transmitIr or sendViaIrda by the same
- * SDK test, so each path reads only the fields set up for it. hasIrSupport is shared by both send
- * methods and decides between sending and showing a no-IR-module toast.
+ * reflection on an "irda" system service. sendPattern routes to transmitIr or sendViaIrda by the
+ * same SDK test, so each path reads only the fields set up for it. A tap sends a button's code
+ * through onClick, where hasIrSupport decides between sending and showing a no-IR-module toast.
+ * Holding a channel or arrow button starts a repeat in onLongClick that goes on until the button
+ * is released.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,9 +40,37 @@
 
 /**
  * Serves as the click listener for every remote button; the page-flip button alone has its own
- * listener.
+ * listener. It is also the long-click and touch listener for the buttons that repeat while held.
  */
-public class IrRemoteFragment64 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment64 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Buttons whose code is sent again and again while they are held. Digits and switches are
+     * left out on purpose: repeating them would type a digit twice or undo the switch.
+     */
+    private static final int[] REPEATABLE_BUTTONS = {
+            R.id.button_next_channel,
+            R.id.button_prev_channel,
+            R.id.button_up,
+            R.id.button_down,
+            R.id.button_left,
+            R.id.button_right
+    };
+
+    /**
+     * Pause between the end of one send and the start of the next during a hold. It is longer
+     * than one signal of a repeatable button, which lasts roughly 115 ms, so sends do not overlap
+     * even if write_irsend returns early.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * How often transmitIr sends the signal for a tap or the start of a hold, and for each
+     * further step of a hold.
+     */
+    private static final int SENDS_PER_TAP = 2;
+    private static final int SENDS_PER_REPEAT = 1;
+
     View rootView;
 
     /**
@@ -62,6 +95,25 @@
     Animation outAnimation;
 
     Boolean hasIrSupport;
+
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without any up or
+            // cancel event, so the state is checked before every repeat.
+            if (heldButton.isPressed()
+                    && sendPattern(patterns.get(heldButton.getId()), SENDS_PER_REPEAT)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +135,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button on the page being hidden must not go on sending.
+                stopRepeating();
                 flipper.showNext();
             }
         });
 
-        // This is set before the patterns are built and before either IR path can run. The send
-        // methods unbox it, so it must not be left null. Below SDK 19 it is set again after the
+        // This is set before the patterns are built and before either IR path can run. onClick and
+        // onLongClick unbox it, so it must not be left null. Below SDK 19 it is set again after the
         // irda setup.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
@@ -122,6 +176,14 @@
         ((Button) rootView.findViewById(R.id.menu_button)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.power_button)).setOnClickListener(this);
 
+        // These keep their click listener for taps; the long click starts the repeat and the
+        // touch listener notices the release.
+        for (int id : REPEATABLE_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
         // Patterns are converted once here, so the platform branch taken inside buildPattern is
         // fixed for the life of this view. playback_button, vibro_button, back_button,
         // home_button, menu_button and power_button are wired to onClick but get no entry, so on a
@@ -153,7 +215,7 @@
         patterns.put(R.id.button_room, this.buildPattern("0000 006D 0000 000C 0022 0022 0022 0023 0043 0022 0022 0022 0022 0023 0022 0023 0021 0023 0021 0045 0021 0023 0021 0023 0043 0044 0022 0DAA"));
 
         // On SDK 19 and later the ConsumerIrManager is looked up without checking hasIrSupport.
-        // The IR send paths still test hasIrSupport before using it. Below 19 the irda service is
+        // onClick and onLongClick test hasIrSupport before sending. Below 19 the irda service is
         // set up when it exists, and support then means write_irsend was found.
         if (Build.VERSION.SDK_INT >= 19) {
             this.initConsumerIr();
@@ -234,65 +296,104 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same SDK 19 split as onCreateView, so the send path always matches the fields
-        // that were initialized.
-        if(Build.VERSION.SDK_INT >= 19) {
-            this.transmitIr(v);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            this.sendViaIrda(v);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View v) {
+        // A tap on another button ends a running hold, so two codes are never interleaved.
+        stopRepeating();
         // An id without a pattern gives null. With IR support that press is silently ignored;
         // without support the toast is still shown.
         String pattern = patterns.get(v.getId());
-        if (pattern != null && hasIrSupport) {
-            // The stored string ends with a comma, and split drops the trailing empty field, so
-            // fields holds the frequency followed by exactly the pulses. pulses takes every field
-            // after index 0.
-            String[] fields = pattern.split(",");
-            int[] pulses = new int[fields.length - 1];
-
-            for (int i = 0; i < pulses.length; i++) {
-                pulses[i] = Integer.parseInt(fields[i + 1]);
-                Log.d("PATTERN", fields[i + 1]);
+        if (!hasIrSupport) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.fragment_remote_control_error_no_ir_module), Toast.LENGTH_LONG).show();
+        } else if (pattern != null) {
+            this.sendPattern(pattern, SENDS_PER_TAP);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String pattern = patterns.get(v.getId());
+        if (pattern == null || !hasIrSupport) {
+            // Declining the long click lets the normal click follow on release, which shows the
+            // toast once.
+            return false;
+        }
+        stopRepeating();
+        // A hold opens with the same sends as a tap, so it never delivers less than one.
+        if (this.sendPattern(pattern, SENDS_PER_TAP)) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long click keeps the release from sending the code once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the held button may end the hold; another finger may be lifting elsewhere.
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the button still handles its own press, click and long click.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    // Sends a converted pattern and returns false if the send failed
+    private boolean sendPattern(String pattern, int times) {
+        // Uses the same SDK 19 split as onCreateView, so the send path always matches the fields
+        // that were initialized. times applies to transmitIr only; write_irsend is called once.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return this.transmitIr(pattern, times);
+        }
+        return this.sendViaIrda(pattern);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean transmitIr(String pattern, int times) {
+        // The stored string ends with a comma, and split drops the trailing empty field, so
+        // fields holds the frequency followed by exactly the pulses. pulses takes every field
+        // after index 0.
+        String[] fields = pattern.split(",");
+        int[] pulses = new int[fields.length - 1];
+
+        for (int i = 0; i < pulses.length; i++) {
+            pulses[i] = Integer.parseInt(fields[i + 1]);
+            Log.d("PATTERN", fields[i + 1]);
+        }
+        try {
+            // The same frequency and pulses are sent times times in a row. An
+            // IllegalArgumentException is only logged, and skips the sends that are left.
+            for (int i = 0; i < times; i++) {
+                consumerIr.transmit(Integer.parseInt(fields[0]), pulses);
             }
-            try {
-                // The same frequency and pulses are sent twice in a row. An
-                // IllegalArgumentException from either call is only logged; if the first call
-                // throws, the second is skipped.
-                consumerIr.transmit(Integer.parseInt(fields[0]), pulses);
-                consumerIr.transmit(Integer.parseInt(fields[0]), pulses);
-                Log.d("FREQ", fields[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrSupport) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.fragment_remote_control_error_no_ir_module), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void sendViaIrda(View v) {
-        String pattern = patterns.get(v.getId());
-        if (pattern != null && hasIrSupport) {
-            try {
-                // The whole comma-joined string is passed as the single String argument, with the
-                // frequency first and the trailing comma included. Reflection failures are only
-                // logged, including an exception thrown inside write_irsend, which arrives wrapped
-                // in InvocationTargetException.
-                irsendMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrSupport) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.fragment_remote_control_error_no_ir_module), Toast.LENGTH_LONG).show();
-        }
+            Log.d("FREQ", fields[0]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean sendViaIrda(String pattern) {
+        try {
+            // The whole comma-joined string is passed as the single String argument, with the
+            // frequency first and the trailing comma included. Reflection failures are only
+            // logged, including an exception thrown inside write_irsend, which arrives wrapped
+            // in InvocationTargetException.
+            irsendMethod.invoke(irdaService, pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -300,4 +401,11 @@
         // Only defers to the superclass; no IR state is refreshed on resume.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not outlive the screen it was started on.
+        stopRepeating();
+        super.onPause();
+    }
 }
